The network diagnostic screen reports problems poorly. When a group has no 600 samples, the delay panel shows a column of NaN percentages with no explanation. When a group's delay bounds are wrong, nothing explains it. With fewer than three values the screen dies with a bare index error. Values out of order quietly put delays into the wrong buckets under misleading labels. The availability line also misspells "Available" and "Unavailable". Empty data should produce a plain statement, bad bounds should fail at once with a message naming the group, and the status words should be spelled correctly.

Today `setNetworkActivity` trusts both of its data inputs. For the 600 list it counts timeouts and four delay buckets. It then builds one long string in which every share is `Double.valueOf(count)/suc600list.size()*100`, passed through a `DecimalFormat("0.00")`. The existing comment already admits what happens with an empty list: the double division gives NaN, and the panel prints the platform's NaN symbol in place of every percentage. For an empty GO list the screen shows "timeout: NaN%", "50ms: NaN%" and so on down to ">200ms: NaN%". That reads like a calculation bug, not like "there is no data yet", which is the real situation on a fresh start before any probes have run.

The second weakness is `delayBounds`. The method reads `delayBounds[0]`, `[1]` and `[2]` in the bucket chain and again in the label text. A shorter array fails with an ArrayIndexOutOfBoundsException. At the latest it happens at the final `setText`, because the text reads index 2 whatever the data holds. The exception says nothing about which group or which argument was wrong. Worse, an array in the wrong order fails silently. Take {100, 50, 200}. A delay of 75 satisfies `delay<=delayBounds[0]` and lands in bucket0 under the label "100ms". The "50ms" bucket can never receive anything, because every delay up to 100 is caught first. A null element would throw a NullPointerException from auto-unboxing in the middle of the loop. Since the bounds are chosen per group in `onCreate`, a maintainer tuning them can easily make one of these mistakes.

For the bounds I want to fail fast, with a message that names the group and shows the array. I add a small static check that runs at the very top of `setNetworkActivity`, before any TextView is touched. It requires exactly three entries, each non-null and non-negative, and strictly ascending. I require exactly three, not at least three, because a fourth value would be silently ignored by the bucket chain. That is the same kind of quiet misconfiguration I am trying to remove. The messages use `Arrays.toString`, so the offending array appears as, for example, "[100, 50, 200]". That needs a new `java.util.Arrays` import. An IllegalArgumentException is right here: the bounds are programmer-supplied constants, so a bad value is a coding error and should surface immediately in `onCreate`, not turn into odd percentages on screen.

I considered clamping or sorting the bounds instead of throwing. Sorting would hide the mistake and still show labels the author never intended. Clamping has no sensible meaning for histogram limits. Throwing is the honest option. All three current calls pass valid ascending triples ({50, 100, 200} twice and {100, 200, 300}), so nothing changes for them. The Robolectric setup that builds this activity in the service tests keeps working.

For the empty 600 list, the success line "GO 600 : 0/0" is already truthful, so I leave it. Only the delay panel changes. When `suc600list.isEmpty()`, it shows a short sentence saying the group has no 600 samples, then the method returns. Returning early is safe, because the percentage text is the last thing the method does. The non-empty path keeps exactly the same output. To avoid repeating the same division five times, I move it into a `percent` helper that returns `f.format(Double.valueOf(count)/total*100)+"%"`. That is character for character what the inline code produced, so 3 of 600 still prints "0.50%".

The comment claiming an empty list yields NaN becomes false, so I rewrite it to describe the new empty case. I also extend the comment in `onCreate` about the bounds to say they must be three ascending values, because that is now enforced.

The status line is the third place. "isNetworkAvailable: Availabel" and "isNetworkAvailable: Unavailabel" are misspelled user-facing messages. I correct them to "Available" and "Unavailable" and keep the prefix unchanged. This is a visible text change that someone might match on. The existing tests probably only build the activity and do not compare that string, but that still has to be checked.

Edge cases follow. A list with entries but all timeouts still divides by a non-zero size and shows "timeout: 100.00%" with zeros elsewhere, as before. Bounds with equal neighbours, such as {50, 50, 200}, are now rejected, because the middle bucket could never fill. Zero as the first bound is allowed, since it is non-negative and simply means "only instant responses". A negative bound is rejected, because negative delays already mean timeout and a negative limit would make bucket0 unreachable. Null lists from the constants are out of scope. I do not add null guards for them.

Tests should pin down several things. A valid group with a non-empty 600 list must render the same text as today; for example, three timeouts out of 600 give "timeout: 0.50%". An empty 600 list must show the no-samples sentence and contain no NaN. A bounds array of length two, one that is descending, and one with a null entry must each throw IllegalArgumentException, and the message must include the group label. The status line must read "Available" or "Unavailable" depending on `isNetworkAvailable`.

Two concrete cases compare old and new. With an empty BR 600 list, the old panel reads "timeout: NaN%" through ">200ms: NaN%". The new panel reads "no delay data: BR 600 list is empty". With bounds {100, 50, 200} for GO, the old code runs and mislabels delays. The new code stops with "GO: delayBounds must be strictly ascending, got [100, 50, 200]".

@@ -17,6 +17,7 @@
 import com.zenvetro.sdk.utils.NetCheckUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetWorkActivity extends Activity {
@@ -26,12 +27,13 @@
         setContentView(R.layout.activity_net_work);
         TextView status=findViewById(R.id.tv_network_status);
         if(NetCheckUtils.isNetworkAvailable(this)){
-            status.setText("isNetworkAvailable: Availabel");
+            status.setText("isNetworkAvailable: Available");
         }else{
-            status.setText("isNetworkAvailable: Unavailabel");
+            status.setText("isNetworkAvailable: Unavailable");
         }
         // The bounds are upper limits in ms for the first three delay buckets. US uses wider
-        // limits (100/200/300) than GO and BR (50/100/200).
+        // limits (100/200/300) than GO and BR (50/100/200). Each group must pass exactly three
+        // non-negative, strictly ascending values; anything else is rejected with an exception.
         setNetworkActivity(findViewById(R.id.tv_go60), findViewById(R.id.tv_go300), findViewById(R.id.tv_go600), findViewById(R.id.tv_goyc), Constant.GO_60_LIST, Constant.GO_300_LIST, Constant.GO_600_LIST, "GO", new Integer[]{50, 100, 200});
         setNetworkActivity(findViewById(R.id.tv_br60), findViewById(R.id.tv_br300), findViewById(R.id.tv_br600), findViewById(R.id.tv_bryc), Constant.BR_60_LIST, Constant.BR_300_LIST, Constant.BR_600_LIST, "BR", new Integer[]{50, 100, 200});
         setNetworkActivity(findViewById(R.id.tv_us60), findViewById(R.id.tv_us300), findViewById(R.id.tv_us600), findViewById(R.id.tv_usyc), Constant.US_60_LIST, Constant.US_300_LIST, Constant.US_600_LIST, "US", new Integer[]{100, 200, 300});
@@ -43,6 +45,7 @@
     private void setNetworkActivity(TextView suc60,TextView suc300,TextView suc600,TextView timesuc600,
                                     List<NetworkCheck> suc60list,List<NetworkCheck> suc300list,List<NetworkCheck> suc600list,
                                     String txt,Integer[] delayBounds){
+        checkDelayBounds(txt, delayBounds);
         int sucCount=0;
         // Sums getSuc over the list and shows it as "sum/size", for example "GO 60 : 57/60".
         for (int i = 0; i <suc60list.size() ; i++) {
@@ -82,10 +85,42 @@
             }
         }
         suc600.setText(txt+" 600 : " + sucCount+"/"+suc600list.size());
+        // Without samples no share can be computed, so say so plainly instead of printing NaN.
+        if (suc600list.isEmpty()){
+            timesuc600.setText("no delay data: "+txt+" 600 list is empty");
+            return;
+        }
         DecimalFormat f = new DecimalFormat("0.00");
         // Each percentage is count / list size * 100 in double arithmetic, formatted to two
-        // decimals; 3 of 600 gives "0.50%". An empty 600 list divides by zero as a double, which
-        // yields NaN rather than an exception.
-        timesuc600.setText("timeout: "+f.format((Double.valueOf(loss)/suc600list.size()*100))+"%\n"+delayBounds[0]+"ms: "+f.format((Double.valueOf(bucket0)/suc600list.size()*100))+"%\n"+delayBounds[1]+"ms: "+f.format((Double.valueOf(bucket1)/suc600list.size()*100))+"%\n"+delayBounds[2]+"ms: "+f.format((Double.valueOf(bucket2)/suc600list.size()*100))+"%\n>"+delayBounds[2]+"ms: "+f.format((Double.valueOf(bucket3)/suc600list.size()*100))+"%");
+        // decimals; 3 of 600 gives "0.50%". The list is known to be non-empty here.
+        int total=suc600list.size();
+        timesuc600.setText("timeout: "+percent(f,loss,total)+"\n"
+                +delayBounds[0]+"ms: "+percent(f,bucket0,total)+"\n"
+                +delayBounds[1]+"ms: "+percent(f,bucket1,total)+"\n"
+                +delayBounds[2]+"ms: "+percent(f,bucket2,total)+"\n"
+                +">"+delayBounds[2]+"ms: "+percent(f,bucket3,total));
+    }
+
+    private static String percent(DecimalFormat f,int count,int total){
+        return f.format(Double.valueOf(count)/total*100)+"%";
+    }
+
+    // The bucket chain and the labels read exactly three bounds; a short, unordered or null
+    // entry would crash with an unhelpful error or silently sort delays into the wrong bucket.
+    private static void checkDelayBounds(String txt,Integer[] delayBounds){
+        if (delayBounds==null||delayBounds.length!=3){
+            throw new IllegalArgumentException(txt+": delayBounds needs exactly 3 upper limits in ms, got "
+                    +(delayBounds==null?"null":Arrays.toString(delayBounds)));
+        }
+        for (int i = 0; i < delayBounds.length; i++) {
+            if (delayBounds[i]==null||delayBounds[i]<0){
+                throw new IllegalArgumentException(txt+": delayBounds["+i+"] must be a non-negative number of ms, got "
+                        +Arrays.toString(delayBounds));
+            }
+            if (i>0&&delayBounds[i]<=delayBounds[i-1]){
+                throw new IllegalArgumentException(txt+": delayBounds must be strictly ascending, got "
+                        +Arrays.toString(delayBounds));
+            }
+        }
     }
 }
